The game only hears about connectivity when a status report arrives after it has installed its callback. On Android the first onAvailable usually fires right after the network callback is registered, often before Unity calls SetListener. That report is only logged, so the game can believe it is offline until something changes. The callback also receives the same value again whenever a second internet network comes or goes, for example true again while Wi-Fi and cellular swap. A newly set listener should receive the latest known status at once. After that, only real changes should reach the game.

Today the constructor registers the NetworkConnectivityListener with the ConnectivityManager for networks that have internet capability. Every onAvailable and onLost probably ends in Check, which reads the listener's own IsConnected and hands it to OnStatusChanged. OnStatusChanged logs the value and forwards it to m_callback if one is set. SetListener only stores the callback. The class keeps no memory of what it has already reported.

That causes two problems. The first is about timing. registerNetworkCallback typically delivers onAvailable for the current default network almost immediately. If that happens before the Unity side calls SetListener, OnStatusChanged finds m_callback null, logs the value and drops it. The header comment says so outright. The game then sits with no status, or assumes offline, until the next change, which may not come for the whole session. The second problem is about noise. Check runs on every network event, not only on transitions of the overall state. With Wi-Fi and cellular both up, each onAvailable reports true. When one of them is lost, IsConnected is probably still true, so the game gets a second true that tells it nothing.

Take a concrete case. Wi-Fi becomes available before SetListener, then cellular becomes available, then Wi-Fi is lost. Under the present lines the callback sees only true and true: the first true was swallowed before the listener existed, and the last two are repeats. Under the new lines, SetListener immediately delivers true, the one value the game needs. The later two reports of true are logged but not forwarded. In a second case, a single Wi-Fi network is available and then lost after SetListener. The callback sees true then false today, and it still sees exactly true then false.

I am keeping the last status in a Boolean field, m_lastStatus, which starts as null. Null means nothing has been reported yet, so the very first report always goes through whatever its value. That matters for the first call: starting from false would swallow an honest first false. It also matters for a test that constructs the receiver, calls SetListener and then drives statuses. With nothing reported yet, SetListener replays nothing, and the first simulated status reaches got just as it does now. The only difference such a test could see is that a repeated identical value is no longer forwarded.

The existing code could suggest another approach: have SetListener call IsConnected on the receiver and push that value. I prefer replaying the last reported value. IsConnected is false both when the network is down and when no report has arrived yet, or registration never happened. Pushing that false would tell the game it is offline when we simply do not know. It would also add a false entry to every listener, including the one in the test. Replaying only what OnStatusChanged actually saw keeps the callback a faithful record of real reports. The constructor's no-context path stays as documented: nothing is ever reported, so nothing is replayed.

Threading needs care. Network callbacks arrive on a ConnectivityManager thread, while SetListener comes from Unity's thread. Today OnStatusChanged copies m_callback into a local so the null check and the call agree. Deduplication and replay both read and write m_lastStatus together with m_callback, so a single local copy is no longer enough. I am guarding both with a private lock object. SetListener stores the callback and replays under the lock. OnStatusChanged compares, records and forwards under the lock. Delivering under the lock means a replay can never overtake a newer live status, or the other way round, so the game never ends on a stale value. Java monitors are reentrant, so a callback that calls SetListener from inside StatusChanged on the same thread does not deadlock. The doc comment on OnStatusChanged that explains the local copy becomes false, so I am rewriting it to describe the lock.

A few edge cases need checking. SetListener(null) still just detaches: there is nothing to replay to, and the last status stays remembered for the next listener. Replacing one listener with another replays to the new one, which is what a reloaded scene wants. DeprecatedStatusReceiver also calls OnStatusChanged. It gains the same deduplication and replay, which is probably right, since it reports the same kind of status. The "Network status changed" log line keeps firing for every value, so the logs still show every raw report. I am adding one debug line for a suppressed repeat and one for a replay, both under the existing "NetworkConnectivity" tag. Shutdown is untouched. A late Check after it still goes through OnStatusChanged, which needs no receiver field.

The header comment currently claims that every value is passed on and that early changes are only logged. Both statements stop being true, so the header has to describe the new contract: values are forwarded only when they differ from the last one, and a new listener receives the latest value at once.

A test should pin down several things. A status reported before SetListener reaches the listener when it is set. Setting a listener when nothing has been reported delivers nothing. Two identical statuses in a row produce one callback, while true, false, true produce three. A second listener set later receives the current value immediately.

@@ -1,9 +1,11 @@
 /*
  * Sets up network monitoring for the game. It builds a NetworkConnectivityListener whose Check
  * reports the listener's own IsConnected through OnStatusChanged, then registers it for networks
- * with internet capability. OnStatusChanged logs each value and passes it to the callback set by
- * SetListener; changes that arrive before SetListener are only logged. Shutdown unregisters the
- * listener and drops it, so no other method may be called afterwards.
+ * with internet capability. OnStatusChanged logs each value but passes it to the callback set by
+ * SetListener only when it differs from the last value seen. The last value is remembered even
+ * while no callback is set, and SetListener hands it to a new callback at once, so a status that
+ * arrives before SetListener is not lost. Shutdown unregisters the listener and drops it, so no
+ * other method may be called afterwards.
  */
 package com.galvarex;
 
@@ -47,22 +49,46 @@
         connectivity_manager.registerNetworkCallback(request_builder.build(), (ConnectivityManager.NetworkCallback)m_networkReceiver);
     }
 
+    /**
+     * Hands the new callback the last reported status right away, if there is one. The first
+     * onAvailable usually fires right after registering, often before the game sets its listener,
+     * and would otherwise never reach it.
+     */
     public void SetListener(INetworkStateUnityCallback callback)
     {
-        m_callback = callback;
+        synchronized (m_statusLock)
+        {
+            m_callback = callback;
+            if (null != callback && null != m_lastStatus)
+            {
+                Log.d("NetworkConnectivity", "Replaying last network status to new listener: " + m_lastStatus);
+                callback.StatusChanged(m_lastStatus);
+            }
+        }
     }
 
     /**
-     * Reads m_callback into a local once, so the null check and the call use the same value even
-     * if SetListener runs at the same moment.
+     * Check runs on every onAvailable and onLost, so losing one of two internet networks reports
+     * true again. Only values that differ from the last one are forwarded; the first report always
+     * is. The comparison, the update and the call all happen under m_statusLock, so a replay from
+     * SetListener can never overtake a newer status or be overtaken by an older one.
      */
     final void OnStatusChanged(boolean is_connected)
     {
         Log.d("NetworkConnectivity", "Network status changed: " + is_connected);
 
-        INetworkStateUnityCallback callback = m_callback;
-        if (null != callback)
-            callback.StatusChanged(is_connected);
+        synchronized (m_statusLock)
+        {
+            if (null != m_lastStatus && m_lastStatus == is_connected)
+            {
+                Log.d("NetworkConnectivity", "Network status unchanged, not forwarded");
+                return;
+            }
+            m_lastStatus = is_connected;
+            INetworkStateUnityCallback callback = m_callback;
+            if (null != callback)
+                callback.StatusChanged(is_connected);
+        }
     }
     
     public boolean IsConnected()
@@ -78,6 +104,9 @@
         m_networkReceiver = null;
     }
     
+    private final Object m_statusLock = new Object();
+    // Null until the first status arrives, so that first status is always forwarded.
+    private Boolean m_lastStatus = null;
     private INetworkStateUnityCallback m_callback = null;
     private NetworkReceiver m_networkReceiver = null;
 }
